The AppToolbar that takes onNavigationClick can show only a single title string, so a screen that needs a second piece of context, such as an account or a period, has to squeeze it into the title at full title size. Let callers pass an optional subtitle, shown as one smaller line under the title. Toolbars that pass no subtitle, or a blank one, should look as they do today.

The title slot of this AppToolbar holds exactly one Text, which is built from title with the emiratesTypography.h6 style and limited by titleMaxLines. Nothing else can be placed in that slot, because title is a String. A caller with secondary text can only join it to the title and raise titleMaxLines, and then both parts get the same style and the same testTag. The ellipsis also works on the joined text, so a long title can push the secondary part out entirely.

I want a nullable subtitle parameter that defaults to null, with the title and the subtitle stacked in a Column inside the existing slot. Turning title into a composable slot would be more flexible, but every screen would then have to repeat the style, the ellipsis and the tag that this function supplies now. The subtitle reuses titleColor, so a toolbar with a custom title color stays readable without a second color argument. For the style I take the caption entry of MaterialTheme.typography and give it the fontFamily of emiratesTypography.h6. The second line is then meant to be smaller through the theme's caption size, while it keeps the typeface of the title.

Take title "Statement" and subtitle "March 2024". Today the closest call passes "Statement\nMarch 2024" with titleMaxLines = 2, and both lines come out in h6 under the tag "title". With the new parameter, "Statement" stays in h6 under "title", and "March 2024" becomes a separate caption-sized Text under the tag "subtitle". If subtitle is null, the Column contains only the title Text with the same arguments as before, so existing toolbars should look the same.

A subtitle often comes from data that has not loaded yet, so an empty or whitespace-only string is a realistic input. A plain null check would still lay out an empty line and push the title upwards. I therefore test with isNullOrBlank, which also smart-casts subtitle to a non-null String for the Text call. The subtitle always has maxLines = 1 with an ellipsis, because the bar has little vertical room. A caller that combines a larger titleMaxLines with a subtitle can still run out of height, and I leave that choice to the caller. The position of the parameter matters as well: actions has to stay last so that trailing-lambda calls keep compiling. I place subtitle directly before it, which would only disturb a call that passes actions by position inside the parentheses, and that is improbable with so many defaulted parameters.

A Compose UI test should pin down that a given subtitle produces one node tagged "subtitle" with that text, next to an unchanged "title" node. It should also check that null, an empty string and a string of spaces produce no "subtitle" node. One more case with a very long subtitle should confirm that it stays on a single line.

@@ -8,6 +8,7 @@
  */
 package com.dalrobex.userinterface.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
@@ -44,18 +45,35 @@
     backgroundColor: Color = MaterialTheme.colors.toolbarColor,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     navigationIcon: @Composable (onNavigationClick:()->Unit) -> Unit =  { backArrow(it) },
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.testTag("title"),
-                color = titleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = titleMaxLines,
-                style = emiratesTypography.h6
-            )
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag("title"),
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
+                    style = emiratesTypography.h6
+                )
+                // A blank subtitle gets no line of its own, so it does not push the title upwards
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.testTag("subtitle"),
+                        color = titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        // The theme's caption style, in the typeface of the title
+                        style = MaterialTheme.typography.caption.copy(
+                            fontFamily = emiratesTypography.h6.fontFamily
+                        )
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = {
